Setting up the two-or-three-column product grid on a list that already has a layout manager hands the caller a manager the list is not using, so scrolling or position queries have no effect. The returned manager must always be the attached one, replacing any non-staggered manager.

StaggeredLayoutDisplay always builds a new StaggeredGridLayoutManager, attaches it only when recyclerView.getLayoutManager() is null, and then returns the new object regardless. On a fresh view that is fine. If the view already has a manager, the view keeps the old one and the caller receives an object that was never attached to anything. EarlyBirdActivity and VisualSearchResultActivity both store the returned value, so any scroll or visible-position query they make through it would probably go to the wrong object after a repeated setup.

I want to keep the intent stated in the comment, that a repeated setup leaves a working grid alone, so I don't simply call setLayoutManager every time: that would discard the current layout state and probably the scroll position. Instead I look at the attached manager first. If it is already a StaggeredGridLayoutManager, that instance becomes layoutManager and is returned. Otherwise I build one as today and attach it. The adapter rule stays as it is: an adapter already on the view is kept.

The awkward case is an attached manager of another type, such as a LinearLayoutManager. It cannot be returned under the declared type, and keeping it would leave the caller with a detached object again, so the grid replaces it. That is a visible difference, but it matches what the method sets up, including the decoration built for spanCount_pad columns. A kept staggered manager whose span count differs from spanCount_pad stays as it is, just as now. FullEventDiscountProductDialog assigns the result back to its view; RecyclerView ignores being given the manager it already has, so that remains safe.

Take a phone, where spanCount_pad is 2, and a view holding staggered manager A. Today a second call leaves A attached and returns a new B, and B.findFirstVisibleItemPositions(null) gives [-1, -1] whatever is on screen. With the new lines the call returns A, which reports the real positions. With a LinearLayoutManager attached, today it stays and B is returned detached; afterwards B is attached and returned. A test should assert that the result is the same object as recyclerView.getLayoutManager() for an empty view, a second call and a linear manager, and that the second call keeps the first instance.

@@ -61,14 +61,22 @@
         // getDimension returns pixels as a float; the cast drops the fraction, so 30.75 becomes
         // 30.
         int dp10 = (int) context.getResources().getDimension(R.dimen.x30);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount_pad, StaggeredGridLayoutManager.VERTICAL);
+        // Reuse an attached staggered manager, so the caller gets the one the view really uses.
+        RecyclerView.LayoutManager attachedManager = recyclerView.getLayoutManager();
+        StaggeredGridLayoutManager layoutManager;
+        if (attachedManager instanceof StaggeredGridLayoutManager) {
+            layoutManager = (StaggeredGridLayoutManager) attachedManager;
+        } else {
+            layoutManager = new StaggeredGridLayoutManager(spanCount_pad, StaggeredGridLayoutManager.VERTICAL);
+        }
 
         SimpleItemDecoration productItemDecoration = new SimpleItemDecoration(dp10, spanCount_pad);
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(productItemDecoration);
-        // Unlike the other variants, this one keeps a manager or adapter that is already attached
-        // and sets only the ones still missing.
-        if (recyclerView.getLayoutManager() == null)
+        // Unlike the other variants, this one keeps a staggered manager or an adapter that is
+        // already attached. A manager of any other type is replaced, because it could not be
+        // returned to the caller.
+        if (attachedManager != layoutManager)
             recyclerView.setLayoutManager(layoutManager);
         if (recyclerView.getAdapter() == null)
             recyclerView.setAdapter(adapter);
